When the flashing tool hangs without printing anything, for example because the device never answers, the flash thread waits on the tool's output forever. The Flash button stays disabled, and the only way out is for someone to press Cancel. On an unattended station that can block a port indefinitely. I'd like an optional inactivity limit that a caller sets through `setIdleTimeout` before starting the thread. If the tool prints nothing for that many milliseconds, it should be killed and the run should end as a failure, with the buttons reset. The default must keep today's behaviour of waiting without a limit.

Today `run` starts the tool and then loops over `reader.read(data, 0, data.length)`, handing each chunk to the current `FlashActionInterface`. That read blocks until output arrives or the stream ends. Nothing else in the thread watches the clock. If the tool stalls without exiting, the loop never advances. The only thing that can break it is another thread calling `colseProcess`, which destroys the process so the read returns. Callers probably do that only from the Cancel button, since the panel that creates this thread also calls `colseProcess`.

What I want is an opt-in limit on silence, not on total run time. A long flash legitimately takes minutes but keeps printing progress. A total limit would have to be set very high to be safe, and then it would be useless for a tool that hangs early. Measuring the time since the last chunk fits how the state machine already works: it is driven entirely by output.

The kill itself should reuse `colseProcess`. It already reads the volatile `prc` once into a local and destroys it, and it is safe to call from another thread, so a watchdog gets the same path as Cancel. I prefer a small daemon thread over making the read itself time out. `BufferedReader.read` has no timeout. Polling `ready()` would turn the loop into a busy wait and change how chunks are grouped before they reach the states.

Making the limit a property the caller sets before `start`, instead of a new constructor argument, keeps the existing four-argument constructor and both current call patterns untouched. It is stored in a volatile field that defaults to 0, and 0 or less means no limit. When the limit is off, `startWatchdog` returns null and starts no thread. The loop then never sees `timedOut` set, and the finally block has nothing to interrupt. So the tests that construct the thread and call `run` directly, and the panel that starts it, behave exactly as now.

The watchdog records the start time in `lastOutputMillis` when it is created and resets `timedOut` to false. It then sleeps in steps of at most one second (`Math.min(timeout, 1000)`). After each step it checks whether the gap since `lastOutputMillis` has reached the timeout. If so, it sets `timedOut`, logs, calls `colseProcess`, and returns. The read loop refreshes `lastOutputMillis` whenever `count > 0`. A zero-length read is not output, and -1 is the end of the stream, so neither counts. The existing `count>1` rule for `totalLength` stays as it is; it is a separate statistic.

How the timeout reaches the states matters. After the process is destroyed, the read either returns -1 or throws. If it returns -1, the current state would get `count` -1 and a null string, and I cannot be sure every state treats that as a failure. So right after the read, and before calling `fai.Action`, the loop checks `timedOut` and throws an `IOException` whose message names the limit. That lands in the existing catch, which hands a `FinalAction` count 0 with no text, the same failure path as any read or state error. If the read throws first, the same catch runs with the read's exception instead. The watchdog has already logged the real cause, so the failure is still reported and explained.

In the finally block the watchdog is interrupted when it exists. This matters on the normal path: a flash that succeeds must not leave a thread that could later call `colseProcess` against a field that a new run has refilled. The interrupt lands either in `sleep`, which is caught and ends the thread, or between checks, where `isInterrupted()` stops the loop. After `prc = null`, a late `colseProcess` from the watchdog does nothing anyway. The buttons are reset and the beep sounds as for any run that got a process. The watchdog is created only after the process has started, so the early return when the process cannot be created never starts one.

Edge cases. The silence is measured from process start, so a tool that needs a while before its first line needs a limit longer than that. A chunk that arrives just as the limit expires can lose the race, and the run then counts as timed out. That is acceptable for a safety limit measured in seconds. The daemon flag means a leftover watchdog never keeps the application alive. Calling the setter after `start` is not supported; the watchdog reads the value once when it is created.

As an example, take a limit of 30000 and a tool that prints its banner at start and then goes silent. Today `run` sits in `read` indefinitely, Cancel stays enabled and Flash stays disabled. With the limit, somewhere between 30 and 31 seconds after the banner the watchdog destroys the tool. The loop throws "No output for 30000 ms", `FinalAction` reports the failure, and Flash is enabled again. With the limit at its default of 0, the same tool behaves exactly as today.

A test can reuse the pattern that calls `run` directly. It should start a command that stays silent, set a short limit such as 500, and assert that `run` returns and that `hasProcess` is false afterwards. A second case should keep the default and confirm that the missing-file run still ends as it does now. The test probably needs a stand-in tool that sleeps, which still has to be arranged in the test setup.

@@ -44,6 +44,12 @@
     public static final int STATE_FINAL_OK = 3;
     public static final int STATE_FINAL_ERROR = 4;    
     int progressValue; 
+    // Milliseconds without output after which the tool is killed; 0 or less waits forever.
+    volatile long idleTimeoutMillis = 0;
+    // Time of the last output chunk, and whether the watchdog killed the tool; both are
+    // shared between run and the watchdog thread.
+    volatile long lastOutputMillis;
+    volatile boolean timedOut;
     // Nulled by run when the flash ends, and read by colseProcess on another thread.
     volatile Process prc;    
     
@@ -103,6 +109,46 @@
        // full pipe cannot block the tool.
        return new ProcessBuilder(command.trim().split("\\s+"))
                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+    
+    /**
+     * Kills the tool when it prints nothing for the given number of milliseconds, so a hung
+     * tool no longer keeps the Flash button disabled. 0 or less turns the limit off, which is
+     * the default. Must be called before start.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+    }
+    
+    /**
+     * Starts a daemon thread that calls colseProcess once no output has been read for
+     * idleTimeoutMillis. Returns null when no limit is set.
+     */
+    private Thread startWatchdog() {
+        final long timeout = idleTimeoutMillis;
+        timedOut = false;
+        if (timeout <= 0)
+            return null;
+        lastOutputMillis = System.currentTimeMillis();
+        Thread watchdog = new Thread("SimFlashWatchdog com" + comPort) {
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        Thread.sleep(Math.min(timeout, 1000));
+                        if (System.currentTimeMillis() - lastOutputMillis >= timeout) {
+                            timedOut = true;
+                            logger.error("No output for " + timeout + " ms. Comport:" + comPort);
+                            colseProcess();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     
     
@@ -173,6 +219,7 @@
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));	    
 	    int totalLength = 0;
 	    char[] data = new char[1024];
+	    Thread watchdog = startWatchdog();
 	    //Run Flash State Machine.
 	    try {
 	        FlashActionInterface fai = new InitAction(panel, comPort);
@@ -188,6 +235,14 @@
 	            }
 	            if(count>1) {
 	                totalLength += count;                        
+	            }
+	            if(count > 0) {
+	                lastOutputMillis = System.currentTimeMillis();
+	            }
+	            // The watchdog killed the tool; report it as a failure instead of handing the
+	            // end of the stream to the state.
+	            if(timedOut) {
+	                throw new IOException("No output for " + idleTimeoutMillis + " ms");
 	            }
 	            // A null return from a state ends the loop.
 	            fai = fai.Action(count, str, prc);                    
@@ -206,6 +261,9 @@
 	            prc.getOutputStream().close();
 	        } catch (IOException e) {
 	        }
+	        if(watchdog != null) {
+	            watchdog.interrupt();
+	        }
 	        // After this, hasProcess returns false and colseProcess does nothing.
 	        prc = null;
 	    	synchronized(panel.FlashButton)
